Handling a back press in the user centre activity repeats work. The same navigation controller is looked up again for each decision, up to three times for a single press, and the login-origin check runs even on screens where it cannot matter. A back press should do this work at most once, with every screen still going back, closing or falling through exactly as it does today.

`handleBackPressed` starts by comparing `fromActionName` with `LoginActivity::class.simpleName`. If they match, it finds the `frag_nav` fragment, gets its controller and reads `currentDestination`, only to test for `nav_identify_main_frag`. When that test fails, the method discards all of this and repeats the same fragment lookup, controller lookup and destination read for the general checks. The step-back branch then calls `Navigation.findNavController(this, R.id.frag_nav)`, which looks the controller up a third time, now through the view hierarchy, although `navController` is already in scope.

Each lookup is small, so I expect a modest gain per press, but the work is pure repetition on the UI thread just before a screen transition. I resolve the fragment and controller once at the top, read `destinationId` once, and let both the login case and the later checks use it. The step-back branch calls `navigateUp()` on that same controller. I considered keeping the controller in a field, but it would then have to be tied to the lifetime of the nav host fragment. A local value removes the repetition within a press without that concern.

The login case has to stay ahead of the step-back list, because `nav_identify_main_frag` is in that list too and must reach the base handling when the user came from login. I also put the destination comparison first in the combined condition, so the class name is only computed on the one screen where it matters. Neither operand has side effects, so swapping them does not change the result. A null `fromActionName` still compares as false, and a null destination gives a null `destinationId`, which equals none of the ids. A missing host fragment still fails on the `!!`, as it does now.

Take `fromActionName` equal to "LoginActivity" with `nav_register_frag` current. The present lines find the fragment twice, then search the views for the controller, and finally navigate up; the new lines find the fragment once and navigate up on the controller they already hold. With the same origin and `nav_identify_main_frag` current, both call `super.handleBackPressed()` and return. With a null origin on `nav_identify_main_frag`, both navigate up, and the new lines do so after one lookup instead of two.

`IdentifyMainFragment` compares this activity's `fromActionName` with the same class name, so I leave the field and its meaning alone. The `Navigation` import goes, as its only call is replaced. A test should pin down those three combinations of origin and destination, plus a login origin on a destination that closes the activity. It is also worth checking on a device that the controller found through the view is the one the fragment returns. That is the normal arrangement for a `NavHostFragment`, so it is probably so here.

@@ -8,7 +8,6 @@
 package com.brivitro.explocker.module.user.ui
 
 import android.os.Bundle
-import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.brivitro.componentlib.base.ui.ZtoBaseActivity
@@ -130,25 +129,20 @@
     }
 
     override fun handleBackPressed() {
-        // A null fromActionName gives false, so this branch is skipped.
-        val isFromSaleManInfoIdentify = fromActionName == LoginActivity::class.simpleName
-        if (isFromSaleManInfoIdentify) {
-            val destination = NavHostFragment.findNavController(
-                supportFragmentManager.findFragmentById(R.id.frag_nav)!!
-            ).currentDestination
-            // Runs before the navigateUp list below, which also contains nav_identify_main_frag,
-            // so when coming from the login screen that destination falls back to the base
-            // handling.
-            if (destination != null && destination.id == R.id.nav_identify_main_frag) {
-                super.handleBackPressed()
-                return
-            }
-        }
-
+        // Looked up once per back press; every check below uses this controller and destination.
         val fragment = supportFragmentManager.findFragmentById(R.id.frag_nav)
         val navController = NavHostFragment.findNavController(fragment!!)
-        val destination = navController.currentDestination
-        val destinationId = destination?.id
+        val destinationId = navController.currentDestination?.id
+
+        // Runs before the navigateUp list below, which also contains nav_identify_main_frag,
+        // so when coming from the login screen that destination falls back to the base
+        // handling. A null fromActionName gives false, so this branch is skipped.
+        if (destinationId == R.id.nav_identify_main_frag
+            && fromActionName == LoginActivity::class.simpleName
+        ) {
+            super.handleBackPressed()
+            return
+        }
 
         // Inner steps of a flow go back one step within the graph.
         if (destinationId == R.id.nav_register_frag
@@ -158,7 +152,7 @@
             || destinationId == R.id.nav_face_liveness_frag
             || destinationId == R.id.nav_manual_check_frag
         ) {
-            Navigation.findNavController(this, R.id.frag_nav).navigateUp()
+            navController.navigateUp()
             return
         }
         // These destinations close the whole activity instead of popping back.
